An XCN.21.CONTENT value with trailing spaces serializes differently depending on the format. The XML output drops the trailing spaces, but the JSON output and the struct keep them. The same object should produce the same text in every serialized form.

Today writexml writes GXutil.rtrim of the value, and its comment says "x  " is emitted as "x". The other two outward paths do not trim. tojson hands gxTv_SdtpixXCN_21_CONTENT_Value straight to AddObjectProperty, and getStruct copies the raw getter result into the struct. So a value of "x  " comes out as "x" in XML and as "x  " in JSON and in the struct. The enclosing EVN.5 content builds this object from a struct taken out of its own struct, and that struct probably comes from the JAXB side, so the same data leaves the program in two shapes depending on the route.

I want one definition of the serialized value that tojson and getStruct share, and it should match the trimming writexml already does. I considered the other direction, dropping the rtrim from writexml. That would change the XML that is sent today, and trailing padding on character values is normally insignificant here. I also leave the getter untouched, because callers that read the raw value through getgxTv_SdtpixXCN_21_CONTENT_Value should keep getting exactly what was set or read.

I plan a small private helper that returns the right-trimmed value and passes null through as null. Today tojson and getStruct pass a null value along unchanged, and I don't want to find out what GXutil.rtrim does with null on those paths. writexml keeps its own call as it stands, so its output, including for null, does not change at all.

With the change, "x  " gives Value "x" in JSON and "x" in the struct, matching the XML. "x" stays "x" everywhere, and an empty string stays empty. A test should set "ab  " and check that writexml, tojson and getStruct().getValue() all yield "ab". It should also check that the getter still returns "ab  ", and that a null value still reaches the struct as null. A side effect is that setStruct(getStruct()) now drops trailing spaces, the same way an XML round trip already does.

@@ -87,9 +87,22 @@
       oWriter.writeEndElement();
    }
 
+   /**
+    * The value as JSON and the struct carry it: trailing spaces are dropped just as writexml
+    * drops them, so "x  " comes out as "x" in every serialized form. A null value stays null.
+    */
+   private String getTrimmedValue( )
+   {
+      if ( gxTv_SdtpixXCN_21_CONTENT_Value == null )
+      {
+         return null ;
+      }
+      return GXutil.rtrim(gxTv_SdtpixXCN_21_CONTENT_Value);
+   }
+
    public void tojson( )
    {
-      AddObjectProperty("Value", gxTv_SdtpixXCN_21_CONTENT_Value, false);
+      AddObjectProperty("Value", getTrimmedValue(), false);
    }
 
    public String getgxTv_SdtpixXCN_21_CONTENT_Value( )
@@ -123,7 +136,8 @@
    {
       // Each call builds a separate struct, so edits to it do not flow back into this object.
       StructSdtpixXCN_21_CONTENT struct = new StructSdtpixXCN_21_CONTENT ();
-      struct.setValue(getgxTv_SdtpixXCN_21_CONTENT_Value());
+      // The struct carries the same trimmed text that writexml emits.
+      struct.setValue(getTrimmedValue());
       return struct;
    }
 
